The media tests cover only the paths where something is sent. After a held talk, the test taps the second reading offered, but it passes when any catalogue title shows next to a "you" label, so sending the wrong reading would go unnoticed. Nothing checks the ways a person backs out either: leaving the gallery without choosing a picture, or sliding away from the microphone button during a talk. We want the tests to prove that the tapped reading is the one sent, and that backing out of either input offers and sends nothing. An unwanted message is worse than a missing one.

The present success check is one wait of up to ten seconds for two things at once: the "you" label is seen, and some title from the catalogue is seen. For the photo that is as strict as it can be, because the server picks the title and the test has no way to know which one. For the held talk it is too loose, because by then the test has chosen a title itself.

A small example shows it. Suppose the readings offered are "A" and "B". The test taps offered[1], which is "B". If the app sends "A" instead, the "you" label appears, "A" is a catalogue title, and the present wait succeeds. The comment in that test says it shows that a choice other than the first is what gets sent, but the check doesn't establish that. With the wait narrowed to the single title "B", the same fault leaves the condition unmet, unless "B" appears on the screen for some other reason, and the test times out.

So I let the wait take the titles it should accept. The photo test passes the whole catalogue and keeps the check it has now. The talk test passes a list holding only the title it tapped. The alternative is a second, almost identical wait for a single title, but that would put the "you" condition and the timeout in two places for no gain.

Narrowing the title is not quite enough. The list of readings shows "B" as well, so a lingering list together with a "you" label could satisfy the wait. I therefore wait for the pick prompt to disappear after the tap, and only then look for the message. This assumes the prompt closes once a reading is chosen, which is probably how the app behaves, since a choice that has been sent leaves nothing to ask.

The second gap is backing out. The gallery test only ever answers the picker with RESULT_OK and a photo address. A person can just as well return with RESULT_CANCELED and no data, and nothing here exercises that. The new case opens the gallery the same way and answers with that code and a null intent. Opening it takes a sign-in, a click on the photo button, a tap on the gallery entry and a read of the started intent. I move those steps into a helper that returns the intent, so both cases start from the same place.

The talk test waits for the slide-to-cancel hint during the hold, yet no test ever slides. For the cancelled talk I need exactly the same hold as the successful one: permission granted, a loud tone, half a second of real time for the recording thread, then three seconds on the system clock. If the cancelled hold were shorter or silent, the app might discard it for that reason and the test would prove nothing about the gesture. Turning the existing setup into a shared step that returns with the press still down keeps the two holds identical, and only the ending differs.

The direction of the slide needs some care. I don't want to hard-code left, because the layout may be mirrored for a right-to-left language. The button probably sits near one side of the screen, so the side with more room is the natural way to slide. I take the horizontal centre of the stop button and the width of the window, and slide towards the further edge.

With a centre of 370 in a window 400 wide, the room is -370. Ten moves of 0.09 of that are -33.3 each, -333 in all, and the pointer ends at 37. With a centre of 30 the room is 370 and the pointer ends at 363. Either way it covers nine tenths of the distance and stays inside the window. I split it into ten moves so that the app sees a drag and not one jump. What distance the app needs before it cancels still has to be checked, but most of the screen's width should exceed any sensible threshold.

The moves and the release go into one touch block on the stop button. The app may cancel as soon as the slide passes its threshold, and the button may then change its label. Looking up the stop label again just to lift the finger could fail for a reason unrelated to the behaviour under test. After the release I wait for the hint to go away, which shows that the hold has ended.

Checking that nothing happens is the awkward part. A single look straight after backing out would pass even if a message were on its way, since the server's answer takes some time. So the check looks twenty times with a tenth of a second between looks, letting the app become idle each time, and fails at the first unwanted sight. That costs each backing-out test about two seconds. A wait that is expected to time out would be shorter to write, but the test would have to catch its exception and might swallow a real failure along with it.

The check has to look for the pick prompt as well as the "you" label. A cancelled talk that was still sent for interpretation would first offer its readings, and no message would go out until someone tapped one. Looking only for "you" would miss that fault entirely. For the gallery the prompt is less likely, but checking for it there does no harm.

The opening comment of the file says each test passes when any one title shows. That stops being true for the talk and says nothing of the new cases, so it has to describe all of them. It should still say that the server's choice is never fixed, because the talk test takes its title from whatever is offered. Beyond that the change needs only the offset type for the moves and assertFalse for the absence checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the composer's photo and voice input. A generated JPEG delivered as a gallery pick and a
  * recording fed by a synthetic microphone are both turned into product titles by the server's
- * media interpretation. The titles are loaded from the same catalogue file, so each test passes
- * when any one of them shows beside a "you" label. Which title the server chose is never fixed.
+ * media interpretation. The titles are loaded from the same catalogue file, and which of them the
+ * server chose is never fixed: a photo passes when any one shows beside a "you" label, a recording
+ * when the title tapped among its readings does. A gallery left without a pick and a recording
+ * cancelled by sliding away must send nothing.
  */
 package ir.pelvidor.android
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -25,6 +28,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,16 +52,35 @@
         .jsonObject["products"]!!.jsonArray.map { it.jsonObject["title"]!!.jsonPrimitive.content }
 
     /**
-     * Both conditions are needed: the "you" label proves a message went out, and a catalogue title
-     * proves it carried a reading. The wait fails after 10 s.
+     * Both conditions are needed: the "you" label proves a message went out, and one of [readings]
+     * proves it carried what it should. The wait fails after 10 s.
      */
-    private fun sentOneOfTheTitles() = app.waitUntil(10_000) { user.seen(user.string(R.string.message_you)) && titles.any(user::seen) }
+    private fun sentOneOf(readings: List<String>) =
+        app.waitUntil(10_000) { user.seen(user.string(R.string.message_you)) && readings.any(user::seen) }
 
-    @Test fun aPhotoFromTheGalleryIsSentAsWhatItShows() {
+    /**
+     * Watches for two seconds of real time, since an unwanted message would only show once the
+     * server had answered. Offered readings count too: a recording shows them before it is sent.
+     */
+    private fun nothingIsSent() {
+        repeat(20) {
+            Thread.sleep(100)
+            app.waitForIdle()
+            assertFalse("a message went out", user.seen(user.string(R.string.message_you)))
+            assertFalse("readings were offered", user.seen(user.string(R.string.media_pick)))
+        }
+    }
+
+    /** Signs in, opens the gallery from the composer and returns the intent it was started with. */
+    private fun openGallery(): Intent {
         user.signIn()
         app.onNodeWithContentDescription(user.string(R.string.media_photo)).performClick()
         user.tap(user.string(R.string.media_from_gallery))
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        return shadowOf(app.activity).nextStartedActivityForResult.intent
+    }
+
+    @Test fun aPhotoFromTheGalleryIsSentAsWhatItShows() {
+        val picker = openGallery()
         val photo = Uri.parse("content://media/picker/0/images/1")
         // A blank 1200×900 RGB image encoded as JPEG in memory; the test does not depend on its
         // pixels.
@@ -65,11 +88,18 @@
         shadowOf(app.activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg.toByteArray()))
         // receiveResult runs on the UI thread, where the activity delivers results to its
         // launchers.
-        app.runOnUiThread { shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo)) }
-        sentOneOfTheTitles()
+        app.runOnUiThread { shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo)) }
+        sentOneOf(titles)
     }
 
-    @Test fun aHeldTalkOffersItsReadingsAndSendsThePickedOne() {
+    @Test fun aGalleryLeftWithoutAPickSendsNothing() {
+        val picker = openGallery()
+        app.runOnUiThread { shadowOf(app.activity).receiveResult(picker, Activity.RESULT_CANCELED, null) }
+        nothingIsSent()
+    }
+
+    /** Signs in and holds the microphone button over a loud tone. The press is still down on return. */
+    private fun holdToTalk() {
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The microphone hears a loud tone, a tenth of a second per read.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -97,6 +127,10 @@
         // hold spans three seconds.
         Thread.sleep(500)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+    }
+
+    @Test fun aHeldTalkOffersItsReadingsAndSendsThePickedOne() {
+        holdToTalk()
         // The press is released on the node labelled stop, which appeared during the hold.
         app.onNodeWithContentDescription(user.string(R.string.media_stop)).performTouchInput { up() }
         user.waitFor(user.string(R.string.media_pick))
@@ -105,7 +139,27 @@
         // choice other than the first is what gets sent.
         assertTrue(offered.toString(), offered.size > 1)
         user.tap(offered[1])
-        sentOneOfTheTitles()
+        // The list of readings shows the tapped title too, so it has to close before that title
+        // can count as sent.
+        app.waitUntil(10_000) { !user.seen(user.string(R.string.media_pick)) }
+        sentOneOf(listOf(offered[1]))
+    }
+
+    @Test fun aTalkSlidAwaySendsNothing() {
+        holdToTalk()
+        val stop = app.onNodeWithContentDescription(user.string(R.string.media_stop))
+        // The slide goes towards the side of the screen with more room, whichever way the layout
+        // runs, and covers nine tenths of the way there in ten moves.
+        val x = stop.fetchSemanticsNode().boundsInRoot.center.x
+        val width = app.activity.window.decorView.width
+        val room = if (x > width / 2) -x else width - x
+        // One block for the moves and the release: the label may change once the talk is cancelled.
+        stop.performTouchInput {
+            repeat(10) { moveBy(Offset(room * 0.09f, 0f)) }
+            up()
+        }
+        app.waitUntil(10_000) { !user.seen(user.string(R.string.media_slide_to_cancel)) }
+        nothingIsSent()
     }
 
     companion object {
